The two clock checks in ReturnProbe compare `initial` against separate reads of the clock in each branch. One run can therefore judge two different instants and print a verdict that neither sample supports. Each check should take one later reading and classify that single pair.

Both `checkClockDirection` and `checkClockStability` store `initial` once. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The "less than" test and the "equal" test therefore run against different values. The three messages are meant to split one observation three ways, but here they split two observations.

Take initial 900. Say the read in the `if` gives 900, which is not less, and the read in the `else if` gives 901. Then "Ok, time still moving forward" prints, even though the sample used for the first test showed the clock standing still. The opposite case is also possible. The first reread could be 900 and the second 899, the clock stepping backwards, yet "Ok, time still moving forward" prints. The existing comment in `checkClockDirection` even describes this per-test re-reading, so that comment is now wrong and must be rewritten.

The fix is to take a second reading once, into a local `current`, right after `initial`, and use it in both conditions. Then the three branches are exhaustive and mutually exclusive over a single pair of values. I could swap the order of the tests or cache the difference instead, but that still leaves two reads. A single `current` keeps the existing branch structure and messages unchanged. Both methods carry the same logic, so both get the same change. The message texts and the order of the tests stay exactly as they are.

With the new lines, initial 900 and current 900 print "Time stood still!". Current 901 prints "Ok, time still moving forward". Current 899 prints "Time travelling, woo hoo!". No third clock call can sway the outcome. A test can't easily control `System.currentTimeMillis()` directly. A reviewer should check that each method calls the clock exactly twice and that every branch compares the same `current` value.

@@ -47,12 +47,14 @@
     }
 
     void checkClockDirection() {
-        // initial is read once, while each test calls the clock again. Example: initial 900, first
-        // reread 900 (not less), second reread 900 (equal), so "Time stood still!" prints.
+        // initial and current are each read once, and every test compares that same pair.
+        // Example: initial 900, current 900, so "Time stood still!" prints; current 901 would
+        // print "Ok, time still moving forward".
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockStability() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
